The opening query can be lost for good. If the autocomplete screen is paused or rotated before the bot conversation is ready, the still blank input is stored as saved state. When the conversation then becomes ready, the user sees an empty field. The opening query should still appear in that case, once the screen is in the foreground. Text the user typed, or a field the user cleared after seeing the query, must still be restored as it was. A fragment should show the query only once, so a later conversation id must not replace the user's text.

onConversationReady decides whether to show the opening query with a single test: botViewModel.savedState must be null. The comment above it reads this as "no saved state to restore". The trouble is that savedState stops being null for a reason that has nothing to do with the user. onPause calls onSaveInstanceState(Bundle()), and that method creates the bundle whenever it is missing, then writes whatever the input contains. The KDoc says the method is reached either from onActivityCreated or from the listener once the id arrives, and in the second case a pause can easily come first.

Take an openingQuery of "refund" in portrait with no session yet. The user switches away before the id arrives. Under the present lines the pause creates a bundle with textState "" and, with no popup showing, dropdownState false. When the id arrives, savedState is no longer null, so getFocused and setText are skipped. Every later resume reapplies the empty text. Nothing sets savedState back to null in these lines, so the query is gone for as long as the view model lives, including after a rotation.

The cause is that a blank input is treated as something the user left behind, although the fragment has not yet had the chance to fill it. The bundle therefore should not come into being while the opening query is still owed and the input is empty. With that rule, the same pause leaves savedState null, and the query "refund" is applied once the conversation is ready and the fragment is resumed.

I considered keeping the bundle and testing for an empty textState in onConversationReady instead. That cannot tell a blank field that never received the query from one the user cleared on purpose. If the user sees "refund", deletes it and pauses, the saved "" is a real choice and must come back as "". So I need to know whether this fragment has already applied the query, and a private openingQueryApplied flag records exactly that. After a clear and a pause, the flag is true, the bundle is written with "", and the field stays blank as it does today.

Skipping the blank snapshot opens a case that cannot arise now after a pause: the id may arrive while the fragment is paused and savedState is still null. Applying the query right there would take focus and could open the dropdown that onPause has just dismissed. I therefore apply it immediately only when isResumed is true, and otherwise let onResume do it after onViewStateRestored(null). A second flag, conversationReady, tells onResume that the autocomplete source is already in place. onResume does nothing extra when the conversation is still starting, because the later call to onConversationReady handles that.

This also shifts the ordinary path where a session already exists. There onConversationReady runs from onActivityCreated, before the fragment is resumed, so the query now lands in onResume instead of slightly earlier. The provider is still set at once. Any code that calls onConversationReady directly on a fragment that is not resumed will notice the delay, which I accept because one rule for both paths is easier to follow.

Rotation needs no extra storage. If the first fragment is destroyed while still waiting, its flags disappear with it, but savedState is null in the activity's view model. The replacement starts with both flags false, gets its own onConversationReady call and applies "refund" when resumed. If the first fragment did apply the query, its pause wrote the bundle, so the replacement finds a non-null savedState and does not apply it again.

onSaveInstanceState also creates the bundle today even when isStateSaved is true and nothing is written into it. Such an empty bundle would suppress the opening query in the same way, so creation moves under the isStateSaved check together with the writes. Checking isStateSaved first also means that the input is not read in that situation, which matches the present behaviour of takeIf. The keys, the text conversion and the portrait-only rule for dropdownState remain the same.

The applied flag closes one more gap. While no pause has happened, savedState is null, so a second id report, which the listener can probably deliver, would run setText again. If the user has replaced "refund" with "shipping", the present lines put "refund" back, whereas the new ones leave "shipping" alone. I deliberately leave text typed before the first readiness as it is: without a pause the opening query still replaces it, and after a pause the typed text is saved and wins.

A test should pause with a blank input before readiness, then report the id both while paused and after resuming, and expect "refund" in each case once resumed. It should repeat the first sequence with a recreated fragment. Two further cases guard the limits of the rule: a query that is cleared and then paused must stay cleared, and "ship" typed before a pause must be restored without the opening query. A final case should report a second id after the user has typed and expect the text to be unchanged.

@@ -5,7 +5,8 @@
  * the autocomplete right away if a session already exists. Article selections go to the view model
  * together with getArticle as a fetch callback, and errors also go to the view model. Input text
  * and dropdown state are copied into the view model's bundle on pause and save, and reapplied on
- * resume and restore.
+ * resume and restore. The opening query is shown at most once per fragment, when the conversation
+ * is ready and the fragment is resumed; an input still blank before that is not saved.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -48,6 +49,16 @@
 
     private var isPortraitMode = true
 
+    /** True once the input has an autocomplete source, so a resume may apply the opening query. */
+    private var conversationReady = false
+
+    /** Tells an input the user has cleared from one that never received the opening query. */
+    private var openingQueryApplied = false
+
+    /** The opening query is still owed while nothing is saved and this fragment has not set it. */
+    private val openingQueryPending: Boolean
+        get() = botViewModel.savedState == null && !openingQueryApplied
+
     /**
      * The session info is set on the account before onConversationReady builds the autocomplete
      * source from that account; view work is posted through runOnMain.
@@ -84,17 +95,26 @@
 
     /**
      * Reached directly from onActivityCreated when a session exists, or from the listener after
-     * the id arrives; either way a new provider replaces the input's source.
+     * the id arrives; either way a new provider replaces the input's source. The opening query
+     * waits for onResume if the fragment is not resumed yet.
      */
     internal fun onConversationReady(account: BotAccount) {
 
         binding.completionInput.setAutocomplete(AutocompleteProvider(source = AutocompleteBot(account)))
+        conversationReady = true
+
+        // Taking focus or opening the dropdown makes no sense while paused
+        if (isResumed) applyOpeningQuery()
+    }
+
+    private fun applyOpeningQuery() {
 
         // Only apply the opening query when there is no saved state to restore
-        if (botViewModel.savedState == null) {
-            binding.completionInput.getFocused()
-            binding.completionInput.setText(botViewModel.openingQuery)
-        }
+        if (!conversationReady || !openingQueryPending) return
+
+        openingQueryApplied = true
+        binding.completionInput.getFocused()
+        binding.completionInput.setText(botViewModel.openingQuery)
     }
 
     /**
@@ -150,7 +170,8 @@
     }
 
     override fun onPause() {
-        // Keeps the input state in the view model while the fragment is paused
+        // Keeps the input state in the view model while the fragment is paused, unless the input
+        // is blank only because the opening query is still pending
         onSaveInstanceState(Bundle())
         super.onPause()
         // Dismissed only after the state snapshot, so the recorded isPopupShowing reflects the
@@ -163,21 +184,27 @@
         // Passing null makes the view-model bundle the only source, so every resume reapplies the
         // saved text and the current orientation.
         onViewStateRestored(null)
+        // Covers a conversation that became ready before this resume
+        applyOpeningQuery()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // The bundle is created lazily and kept in the view model; writes are skipped while
-        // isStateSaved is true, which keeps the earlier snapshot.
-        if (botViewModel.savedState == null) {
-            botViewModel.savedState = Bundle()
-        }
-
-        botViewModel.savedState?.takeIf { !isStateSaved }?.let {
-            it.putCharSequence("textState", binding.completionInput.text.toString())
-            // Dropdown state is recorded only in portrait, so a landscape save keeps any earlier
-            // value or leaves the key absent.
-            if (isPortraitMode) it.putBoolean("dropdownState", binding.completionInput.isPopupShowing)
+        // Nothing is written while isStateSaved is true, which keeps the earlier snapshot.
+        if (!isStateSaved) {
+            val textState = binding.completionInput.text.toString()
+
+            // A blank input that still waits for the opening query is not user state; saving it
+            // would suppress the query for good.
+            if (!openingQueryPending || textState.isNotEmpty()) {
+                // The bundle is created lazily and kept in the view model
+                val state = botViewModel.savedState ?: Bundle().also { botViewModel.savedState = it }
+
+                state.putCharSequence("textState", textState)
+                // Dropdown state is recorded only in portrait, so a landscape save keeps any
+                // earlier value or leaves the key absent.
+                if (isPortraitMode) state.putBoolean("dropdownState", binding.completionInput.isPopupShowing)
+            }
         }
 
         super.onSaveInstanceState(outState)
